When a layout slot refers to a section id that the response does not contain, that section silently disappears from the screen. Let callers of ConsultListingResponse find out which referenced ids have no section, so that a broken server layout can be noticed. The resolved slots must stay as they are.

The nav, body and footer getters all go through getSectionItemList, which turns a slot into section details and looks up each sectionId with getSection. A failed lookup is simply skipped, as the comment above the loop says. That is right for rendering, but the skipped id is lost. A caller gets a shorter list and cannot tell a layout that asks for two sections from one that asks for three when one of them is absent.

The ids are only known between the two halves of getSectionItemList: after the details are read and before they are matched. I therefore split the function there. A private getSectionDetailList does the reading, and getSectionItemList keeps its signature and its matching loop. A new computed property, missingSectionIds, reads the details of all three slots and keeps the ids for which getSection returns null. I considered a callback parameter on getSectionItemList, but even with a default value it would change the compiled signature of a public function. Comparing the slot getters with the sections list would not work either, because the lost id appears in neither.

Suppose body is a multi_section slot with ids "a", "b" and "c", footer refers to "c", and sections holds only "a" and "b". Today body gives the sections "a" and "b", footer gives an empty list, and nothing mentions "c". Afterwards both getters return the same, and missingSectionIds is a list with the single entry "c", since repeats are dropped. If sections is null, every id that is referred to is reported.

A null detail or a null sectionId names nothing that could be reported, so both are left out. A null slot contributes nothing. Like the slot getters, the property recomputes on every access, so callers should probably read it once per response. A test should pin down the example above, the nav, body, footer order of the ids, and an empty result for a layout that resolves completely.

@@ -38,7 +38,18 @@
     val footer: List<SectionsItem>
         get() = getSectionItemList(layout?.footer)
 
-    fun getSectionItemList(layoutViewData: LayoutViewData?): List<SectionsItem> {
+    /**
+     * Ids that the layout slots refer to but no section carries, in nav, body, footer order and
+     * without repeats.
+     */
+    val missingSectionIds: List<String>
+        get() = listOf(layout?.nav, layout?.body, layout?.footer)
+            .flatMap { getSectionDetailList(it) }
+            .mapNotNull { it?.sectionId }
+            .distinct()
+            .filter { getSection(it) == null }
+
+    private fun getSectionDetailList(layoutViewData: LayoutViewData?): List<SectionDetail?> {
         val sectionDetailList = mutableListOf<SectionDetail?>()
         layoutViewData?.let {
             // A multi-section layout carries a list of section details, any other layout a single one
@@ -60,9 +71,13 @@
                 )
             }
         }
+        return sectionDetailList
+    }
+
+    fun getSectionItemList(layoutViewData: LayoutViewData?): List<SectionsItem> {
         val sections = mutableListOf<SectionsItem>()
         // Keeps layout order and skips null details or ids without a matching section.
-        sectionDetailList.forEach {
+        getSectionDetailList(layoutViewData).forEach {
             getSection(it?.sectionId)?.let {
                 sections.add(it)
             }
